An image search has two bad endings today. If the coroutine running it is cancelled, for example because the user picks another picture, the HTTP request is not stopped: the image keeps uploading and the cancelled coroutine cannot finish until the request does. If the service answers with a 2xx status but a body that cannot be parsed, the exception escapes and the callback never runs. Cancelling should abort the running request promptly without invoking the callback. An unparseable answer should reach the callback as null, as any other failed request does. Successful searches must behave as before.

Both HTTP calls go through postJson, which calls execute on an OkHttp call and reads the body as a string inside one try block. The two callers, getVisualSearchAccessToken and executeSimilarImages, wrap it in withContext(Dispatchers.IO) and then hand the string to gson.fromJson themselves. Both problems come from this division of work: postJson knows nothing about the coroutine it runs in, and the parsing happens outside its try.

The cancellation problem comes first. execute is a plain blocking call, and cancelling a coroutine does not interrupt it. withContext also waits for its block to finish before it returns or throws, so the cancelled coroutine stays alive until the server answers or the call fails. With similar-images the body is a whole picture as base64 inside JSON, so on a slow connection this can take a while. If the calling code cancels the old search and joins it before starting the next one, which I would still have to check, the new search waits for an upload whose result nobody wants.

The parsing problem is a matter of scope. postJson turns exceptions into null, but gson.fromJson runs in the callers' let blocks, after postJson has returned. Suppose the service, or a proxy in front of it, answers 200 with the body <html>. Under the present lines postJson returns that text, gson.fromJson throws a JsonSyntaxException because it expects an object, and the exception leaves executeSimilarImages before callBack(ids) is reached. A status of 500 with the same body gives callBack(null). The two failures should look the same to the caller.

I want postJson to own the whole exchange, from building the request to the parsed object. It takes the class of the answer as a further parameter and returns that type or null, with gson.fromJson inside its try. The auth caller then only picks visual from the result, and the similar-images caller uses the result as it is. Wrapping each gson.fromJson in its own try would also work, but it would repeat the same error rule in two places.

For cancellation, postJson becomes a suspend function and the blocking part moves into a small extension on Call built on suspendCancellableCoroutine. It registers invokeOnCancellation, which calls cancel on the OkHttp call, and only then runs execute. OkHttp allows cancel from another thread, and it makes a blocked execute or body read fail with an IOException. The registration has to come first, because the thread is busy from the moment execute starts. The body is read inside the same block, so a cancellation that arrives while a long answer is being read also takes effect.

The more common way to bridge OkHttp and coroutines is enqueue with a Callback, which does not hold a thread from Dispatchers.IO. I decide against it because of the rule that any exception becomes null. With enqueue, an unchecked exception thrown while the request runs is rethrown on OkHttp's own thread, where the try in postJson cannot catch it, and on Android that can end the process. With execute the exception arrives on the coroutine's thread, is carried by resumeWith and ends up in the existing catch. The cost is one blocked IO thread per request, which is what the code pays today. runInterruptible is no better, because interrupting a thread does not reliably wake a blocked socket read.

Turning postJson into a suspend function brings a trap: its catch (e: Exception) would also swallow the CancellationException and turn it into null. The coroutine would then carry on for a while after being cancelled, and a stack trace would be printed for something that is not an error. So a separate catch for CancellationException stands before the general one and rethrows it. All other exceptions keep the present treatment, a printed stack trace and null.

Consider a search cancelled while its picture is half sent. Under the present lines execute runs on to the end, the body is read and parsed, and only then does withContext throw the cancellation, so callBack is skipped but late. Under the new lines the handler cancels the call, execute throws, and the continuation ignores that IOException because it is already cancelled. The coroutine ends with a CancellationException and callBack is skipped as well. The visible difference is how soon the coroutine ends and that the upload stops.

A few edge cases need care. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs it at once, and execute then fails because the call is already cancelled. If the cancellation arrives just after the body has been read, the result is dropped in favour of the CancellationException. An empty 2xx body makes gson.fromJson return null without throwing, both now and afterwards. An auth answer of {} most likely still gives null for info, since there is no visual part to pick.

The serialization of Base64Data stays where it is, as an argument evaluated inside withContext(Dispatchers.IO), because turning a large picture into JSON should not run on the caller's thread. The request itself also stays as it is: the same addresses, the same User-Agent, clientId and Authorization headers and the same body. SearchModule only constructs the repository, so it is not affected. The comment at the top of the file, the one on info and the one on postJson describe the failure rules, so they have to be brought into line.

Code that calls these functions notices one more thing. If it catches a Gson exception around either function to deal with a bad answer, that catch no longer fires, and the null case has to cover it. It must handle null already, since a failed POST produces it today, so I expect this to be harmless, but the calling code is worth checking.

A test with a local mock server should pin down four cases. A valid answer reaches the callback parsed, a 500 gives null, and a 200 with <html> gives null for both functions. For the fourth, the server delays its answer, the test cancels the job and joins it, and it asserts that the join returns well before the delay ends and that the callback was never invoked. That last case fails if somebody later drops the cancellation handler.

@@ -2,8 +2,9 @@
  * Asks the search service first for a token and then for the ids of similar images, each as a JSON
  * POST on the IO dispatcher. It then turns those id strings into posts with one GraphQL query.
  * postJson is the only HTTP path: it adds the user agent, an optional client id and an optional
- * bearer token. Any exception or non-2xx answer becomes null, and the callers pass that null to
- * their callbacks.
+ * bearer token, and it parses the answer. A failed request, a non-2xx status or an answer that
+ * cannot be parsed becomes null, and the callers pass that null to their callbacks. Cancelling the
+ * calling coroutine aborts the running request, and then no callback is invoked.
  */
 package com.jalnelor.app.main.imageSearch.data
 
@@ -23,11 +24,14 @@
 import com.jalnelor.common.di.base.EmitUiStatus
 import com.jalnelor.common.utils.searchBaseUrl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,11 +58,10 @@
         val info = withContext(Dispatchers.IO) {
             // The auth request sends an empty JSON object and no token. Only the visual part of
             // the parsed answer is kept.
-            postJson("$searchBaseUrl/auth", "{}", null)?.let {
-                gson.fromJson(it, AuthRes::class.java)?.visual
-            }
+            postJson("$searchBaseUrl/auth", "{}", null, AuthRes::class.java)?.visual
         }
-        // info is null when the POST failed or the answer had no visual part.
+        // info is null when the POST failed, or when its answer could not be parsed or had no
+        // visual part.
         callBack(info)
     }
 
@@ -70,10 +73,14 @@
         val ids = withContext(Dispatchers.IO) {
             // The image string is wrapped in Base64Data and serialized to JSON. authToken goes
             // into the Authorization header only when it is not null.
-            postJson("$searchBaseUrl/similar-images", gson.toJson(Base64Data(image)), authToken)?.let {
-                gson.fromJson(it, ImagesIds::class.java)
-            }
+            postJson(
+                "$searchBaseUrl/similar-images",
+                gson.toJson(Base64Data(image)),
+                authToken,
+                ImagesIds::class.java
+            )
         }
+        // ids is null when the POST failed or its answer could not be parsed.
         callBack(ids)
     }
 
@@ -89,8 +96,16 @@
         emit(EmitUiStatus(isLoading = false, data = posts, hasError = false))
     }
 
-    /** The response body of a JSON POST, or null when it failed. */
-    private fun postJson(url: String, body: String, authToken: String?): String? {
+    /**
+     * The parsed answer of a JSON POST, or null when the request failed or the answer could not be
+     * parsed. Cancelling the coroutine aborts the request and throws CancellationException.
+     */
+    private suspend fun <T> postJson(
+        url: String,
+        body: String,
+        authToken: String?,
+        answerType: Class<T>
+    ): T? {
         return try {
             val builder = Request.Builder()
                 .url(url)
@@ -98,14 +113,32 @@
                 .post(body.toRequestBody(jsonType))
             hjSession.appId?.let { builder.header("clientId", it) }
             authToken?.let { builder.header("Authorization", "Bearer $it") }
-            // use closes the response once the body is read. A non-2xx status yields null, the
-            // same as an exception.
-            httpClient.newCall(builder.build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else null
-            }
+            val json = httpClient.newCall(builder.build()).awaitBody()
+            json?.let { gson.fromJson(it, answerType) }
+        } catch (e: CancellationException) {
+            // The search was given up, which is not a failed request, so it must not become null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Executes the call on the current thread and returns the response body, or null for a non-2xx
+     * status. The thread is blocked meanwhile, so a cancelled coroutine has to cancel the call,
+     * which makes execute or the reading of the body throw.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so that it covers the upload as well as the answer.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            // use closes the response once the body is read.
+            execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        }
+        // Ignored after a cancellation: the coroutine then ends with CancellationException.
+        continuation.resumeWith(result)
+    }
 }
